The referral status list always shows every programme it is given, including those that have ended. A screen that only wants to present programmes still open for referrals has to filter the data itself and repeat the rule for what counts as ended. Let a screen choose whether ended programmes are listed. It should be possible to change the choice while the list is showing, without supplying the programmes again. Programmes that remain should keep their order, and screens that do not make the choice must see exactly the list they see today.

At present the adapter has one list, mgmPrograms, and it serves as both the data and the rows. getItemCount returns mgmPrograms.size and onBindViewHolder binds mgmPrograms[position], so every programme passed to setData becomes a row. Whether a programme has ended is only considered inside the view holder, where isEffective == true selects the branch that shows the referral id. By then the row already exists, so that check can change how an ended programme looks but cannot keep it out of the list.

A caller could filter before calling setData, but that has two drawbacks. isEffective is nullable, and the existing comment says that both null and false show the row as ended. A caller that wrote isEffective != false would therefore keep programmes that the adapter then draws as ended. The caller would also have to hold on to the full list and pass it in again whenever the choice changed. The adapter already owns a copy of the items and already knows the rule, so the option belongs here.

I want a public property, showEndedPrograms, that defaults to true. A constructor parameter would also work with a default value, but it would fix the choice for the adapter's lifetime, and the need includes changing it while the list is on screen. The setter returns early when the value is unchanged, which avoids a pointless rebind. Otherwise it stores the value and recomputes the rows.

The rows need a list of their own, visiblePrograms, because removing ended items from mgmPrograms would lose them and make it impossible to show them again. While showEndedPrograms is true, visiblePrograms is simply the same object as mgmPrograms. This matters because the constructor accepts a MutableList: an adapter built with a populated list shows those rows without any setData call, and that has to continue. While the option is false, visiblePrograms is a filtered copy, and filter preserves the order of the remaining items.

I considered filtering inside getItemCount and onBindViewHolder instead of storing the result. That would repeat the filter for each count and each bind, and the count could change between notifications if an item's state changed. RecyclerView expects the item count to move only together with a notify call. Recomputing in a single function, refreshVisiblePrograms, which also calls notifyDataSetChanged, keeps the two together. It is also clearer as a function outside setData's body for another reason: inside setData the parameter mgmPrograms shadows the property unless it is written as this.mgmPrograms, and the filter is meant to read the property.

The rule for ended programmes should exist only once, so I move it to a small private function, hasEnded, which returns isEffective != true. The filter and the view holder's branch both use it. The branch condition becomes !hasEnded(mgmProgram), which is true exactly when isEffective == true, so each row takes the same branch as before. The comment about null and false moves along with the rule.

Take three programmes A, B and C whose isEffective values are true, null and false. Today setData with these gives an item count of 3, and position 1 binds B. With the new property left alone the result is the same. With showEndedPrograms set to false, the count is 1 and position 0 binds A. Setting it back to true returns the count to 3 in the order A, B, C, with no second setData call. For a list with isEffective values false, true, true, hiding ended programmes gives a count of 2, and position 0 binds the second programme.

Two consequences are worth knowing. If every programme has ended and the option is false, the item count is 0, and the adapter offers no placeholder, so a screen using the option probably wants its own empty message. An adapter position also no longer has to match an index in the list given to setData while ended programmes are hidden. MGMOfferStatusFragment builds the adapter with only the language and passes uiState.allMGMPrograms to setData, so it stays on the default and gets every programme as it does now.

Tests should pin down the default count with a mix of true, null and false, since null is the value most easily misjudged. They should also cover switching the option off and on after one setData call, calling setData while the option is off, and an adapter seeded through its constructor. A final check should confirm that assigning the current value again sends no change notification.

@@ -2,7 +2,8 @@
  * Lists member-get-member programmes, each row showing a logo and a referral status. setData swaps
  * the whole backing list and redraws every row. Each row loads the logo for the current language
  * through Glide. It then picks its text according to whether the programme is effective and how
- * many referred orders it has.
+ * many referred orders it has. Ended programmes are listed by default, and showEndedPrograms can
+ * leave them out.
  */
 package com.cydara.mytvsuper.atv.adapter
 
@@ -19,26 +20,57 @@
 import com.cydara.mytvsuper.atv.enum_.Language
 
 class MGMStatusAdapter(private val language: String, private val mgmPrograms: MutableList<MGMProgram> = mutableListOf()): RecyclerView.Adapter<MGMStatusAdapter.MGMStatusViewHolder>() {
+    /**
+     * Whether ended programmes are listed along with the effective ones. Changing it redraws the
+     * rows from the programmes already held, so setData need not be called again.
+     */
+    var showEndedPrograms: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisiblePrograms()
+        }
+
+    /**
+     * The programmes that have a row, in the order of the backing list. This is the backing list
+     * itself while ended programmes are shown, and a filtered copy while they are hidden.
+     */
+    private var visiblePrograms: List<MGMProgram> = mgmPrograms
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MGMStatusViewHolder {
         return MGMStatusViewHolder(ItemMgmStatusBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: MGMStatusViewHolder, position: Int) {
-        holder.setData(mgmPrograms[position])
+        holder.setData(visiblePrograms[position])
     }
 
-    override fun getItemCount(): Int = mgmPrograms.size
+    override fun getItemCount(): Int = visiblePrograms.size
 
     /**
      * The items are copied into the adapter's own list. Clearing it first means a repeated call
-     * replaces the rows instead of adding to them.
+     * replaces the rows instead of adding to them. Ended programmes are kept in that list even
+     * while showEndedPrograms hides them.
      */
     fun setData(mgmPrograms: List<MGMProgram>){
         this.mgmPrograms.clear()
         this.mgmPrograms.addAll(mgmPrograms)
+        refreshVisiblePrograms()
+    }
+
+    /** Works out the rows again from the backing list and showEndedPrograms, then redraws them. */
+    private fun refreshVisiblePrograms() {
+        visiblePrograms = if (showEndedPrograms) {
+            mgmPrograms
+        } else {
+            mgmPrograms.filter { !hasEnded(it) }
+        }
         // There is no diff here, so every visible row is rebound.
         notifyDataSetChanged()
     }
+
+    /** isEffective is nullable, and both null and false count as ended. */
+    private fun hasEnded(mgmProgram: MGMProgram): Boolean = mgmProgram.isEffective != true
 
     inner class MGMStatusViewHolder(binding: ItemMgmStatusBinding): RecyclerView.ViewHolder(binding.root) {
         private val ivLogo = binding.ivLogo
@@ -55,8 +87,8 @@
                 .load(if (language == Language.CHINESE.value) mgmProgram.imageStbLogoChi else mgmProgram.imageStbLogoEng)
                 .into(ivLogo)
 
-            // isEffective is nullable, and both null and false show the row as ended.
-            if (mgmProgram.isEffective == true) {
+            // The same rule decides which programmes showEndedPrograms can hide.
+            if (!hasEnded(mgmProgram)) {
                 tvReferrerId.visibility = View.VISIBLE
                 tvReferrerId.text = String.format(context.getString(R.string.mgm_referrer_id), mgmProgram.mgmReferralCode)
                 // A count of 0 shows the share-to-earn text. A count such as 3 is put into the
